The message screen works out its title and push type again inside every page request, so a refresh or a next page repeats a decision that the launching intent has already settled. The request is written out twice, the blank view is switched in three places, and pushtype stays empty on the plain entry although "0" is sent. Settle the entry once when the screen opens, and state each of these rules in one place, so that adding a message type is a small change. Titles, request contents and list behaviour stay as they are, while pushtype always holds the type requested.

senHttp is named as the function that sends a request, but today it also decides what the screen is. On each call it reads STR_STORE_MINE from the intent, and then either calls setType, which writes the title and returns a push type, or writes the default title and uses "0". The first load, a refresh and a load-more all go through it, so the same decision is made again for each page.

The two branches of senHttp are almost the same request. Both put STR_PUSH_TYPE and PAGE in the map and both end in presenter!!.doHttp(this, map, item). The only real differences are that the store branch adds STR_APP_TYPE with "1" and takes its push type from setType. Any future key added beside these two would have to be put in both branches, and forgetting one of them would affect only one entry.

The field pushtype shows the cost of this split. It starts as an empty string and is assigned only in the store branch. On the plain entry the map carries "0" while pushtype still holds "". The field therefore looks like the current push type but is wrong for half of the ways into the screen.

The cause is that the entry is a property of the opened screen, but the code treats it as a property of a request. I move the decision into openEntry, which initView calls where it writes the default title now. openEntry writes the default title, reads STR_STORE_MINE into a private fromStore field, and sets pushtype from setType for a store entry or to the general "0" otherwise. All of this happens before the first request goes out, because that request is sent further down in initView.

senHttp then only builds a map. It puts STR_APP_TYPE when fromStore is true, and puts pushtype and pager in every case. There is one doHttp call, with the same arguments as before.

setType itself is an if chain in which each branch writes a title and some branches also override a local push type. To learn what flag 1 means, a reader has to combine the branch with the initial "0". I put title and push type side by side in a small private enum, MessageKind, and let kindOf map the intent's flag to one of its values. A new message type then needs one enum entry and one line in kindOf.

I considered storing the flag inside each enum value, so that the lookup could search the enum. The present chain compares four flags with plain numbers and the fifth with Int_FIVE, which is inherited or defined elsewhere. I do not want to copy its value into a nested type or depend on how a nested type resolves it, so the when expression in kindOf, an ordinary member function, compares with the same names and in the same order as the chain does.

setType keeps its name, parameter and result, because it is public and something else may call it. Its unknown-flag behaviour is easy to lose in such a rewrite: today an unrecognised flag leaves the title alone and returns "0". kindOf returns null for such a flag, and setType then returns the general push type before it touches the title. On a store entry the title is therefore still 消息 from openEntry, and the app type is still sent.

Take a store entry with flag 2. Under the present lines, the first request sets the title to 培训消息 and sends push type "3" with app type "1", and a load-more repeats the title and the lookup before it sends the same two values with the next page number. Under the new lines, openEntry sets the title and pushtype "3" once, and both requests send the same keys and values as before.

Now take an intent with no extras, which is how I know a test sets this screen up. Today the title is 消息, the map carries push type "0" and no app type, and pushtype remains "". Afterwards the title and the map are the same, and pushtype is "0". That field value is the only difference in state that a caller could notice, and the empty value was never what the request used.

Paging has a similar rule that is spread over the listeners. A refresh must set pager to Int_ONE and pass Int_ZREO, while a load-more must advance pager and pass Int_ONE. Since the mode flag and the page number use similar constants with different meanings, I give each pair one function, requestFirstPage and requestNextPage. The opening request also uses requestFirstPage. This only writes Int_ONE into a pager that already holds it, so the first request does not change.

On the reply side, the first-page branch of onMsgResult sets both visibilities in three places, and two of those blocks are identical. A null list and an empty list both lead to the blank view, so one condition can cover them, and showRows switches the two views as a pair. I keep the null check and the size check in the same if as setNewData, so the list is never measured when it is null. For an empty reply the adapter still keeps its old rows, as the comment above that code says. I do not clear them here, because that would be a separate change in behaviour.

One consequence of reading the extras once is that a later replacement of the activity's intent no longer affects the next refresh. Nothing in this code replaces it, and the base class probably does not either, but that still has to be checked. I do not cover reopening the screen with another entry, since that would also need a decision about replies still on their way. The title is also no longer rewritten on each request, which matters only if something else changes the title in between.

A test should pin down the request map for the plain entry, for each of the five known flags and for one unknown flag, with the title beside it. It should also check that pushtype equals the STR_PUSH_TYPE value that was sent, and that a load-more followed by a refresh asks for the next page and then for the first page again with the same push type. For first-page replies, a null list, an empty list and a list with one row should show the blank view, the blank view and the list respectively.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of messages, loaded through ExerciseMessgaePresenter and shown by
- * ExerciseMsgAdapter, with pull-to-refresh and load-more. senHttp builds the request map from the
- * launching intent and the shared pager counter, and passes a mode flag: Int_ZREO for a first
- * page, Int_ONE for a later page. The presenter hands that flag back to onMsgResult, which either
+ * ExerciseMsgAdapter, with pull-to-refresh and load-more. openEntry reads the launching intent once
+ * and settles the title, the push type and whether an app type is sent. senHttp builds the request
+ * map from these and the shared pager counter, and passes a mode flag: Int_ZREO for a first page,
+ * Int_ONE for a later page. The presenter hands that flag back to onMsgResult, which either
  * replaces the list and switches the empty view, or appends rows and decides whether more pages
  * may load. Refresh resets pager before requesting, and load-more increments it first, so pager
  * always names the page being requested.
@@ -31,7 +32,14 @@
 
     var adapter: ExerciseMsgAdapter? = null
     var presenter: HttpItemPresenter? = null
+    /**
+     * Push type sent with every request; openEntry sets it before the first one.
+     */
     var pushtype: String = ""
+    /**
+     * True when the intent carried STR_STORE_MINE; only then is an app type sent.
+     */
+    private var fromStore: Boolean = false
     /**
      * Page number sent as PAGE; it starts at Int_ONE, is reset by refresh and is advanced by
      * load-more before each request.
@@ -47,18 +55,11 @@
             swiprefresh.isRefreshing = false
             // A null list and an empty list both show the blank view and hide the list, and the
             // adapter keeps whatever data it held before.
-            if (data.data == null) {
-                ordersFragment_blackId.visibility = View.VISIBLE
-                exercise_recyclerviewId.visibility = View.GONE
+            if (data.data != null && data.data.size > Int_ZREO) {
+                adapter!!.setNewData(data.data)
+                showRows(true)
             } else {
-                if (data.data.size > Int_ZREO) {
-                    adapter!!.setNewData(data.data)
-                    ordersFragment_blackId.visibility = View.GONE
-                    exercise_recyclerviewId.visibility = View.VISIBLE
-                } else {
-                    ordersFragment_blackId.visibility = View.VISIBLE
-                    exercise_recyclerviewId.visibility = View.GONE
-                }
+                showRows(false)
             }
         } else if (item == Int_ONE) {
             // On a later page a null list stops further loading; a non-null list, even an empty
@@ -71,6 +72,12 @@
             }
 
         }
+    }
+
+    private fun showRows(hasRows: Boolean) {
+        // The blank view and the list always switch together, so exactly one of them is shown.
+        ordersFragment_blackId.visibility = if (hasRows) View.GONE else View.VISIBLE
+        exercise_recyclerviewId.visibility = if (hasRows) View.VISIBLE else View.GONE
     }
 
     fun loadAdapter(item: Int) {
@@ -90,7 +97,7 @@
 
     override fun initView() {
         EventBus.getDefault().post(UserEnum.UserChange)
-        titleBar_titleId.text = "消息"//填写默认标题
+        openEntry()//设置标题和推送类型
         presenter = ExerciseMessgaePresenter(this, this)
         adapter = ExerciseMsgAdapter()//初始化配置器
         adapter!!.setLoadMoreView(CustomLoadMoreView())  //自定义加载更多
@@ -106,59 +113,64 @@
         //下拉刷新
         swiprefresh.setColorSchemeResources(R.color.swiperefesh_color_one, R.color.swiperefesh_color_two)
         swiprefresh.setOnRefreshListener {
-            pager = Int_ONE
-            senHttp(Int_ZREO)//从首页重新请求
+            requestFirstPage()//从首页重新请求
         }
-        senHttp(Int_ZREO)//首次请求
+        requestFirstPage()//首次请求
         adapter!!.setOnLoadMoreListener(BaseQuickAdapter.RequestLoadMoreListener {
-            pager++
-            senHttp(Int_ONE)//加载下一页
+            requestNextPage()//加载下一页
         }, exercise_recyclerviewId);
+    }
+
+    private fun openEntry() {
+        titleBar_titleId.text = MessageKind.GENERAL.title//填写默认标题
+        fromStore = intent.getBooleanExtra(STR_STORE_MINE, false)
+        // Without STR_STORE_MINE the flag is ignored and the general push type is requested.
+        pushtype = if (fromStore) {
+            setType(intent.getIntExtra(STR_FLAG, Int_ZREO))
+        } else {
+            MessageKind.GENERAL.pushType
+        }
+    }
+
+    private fun requestFirstPage() {
+        pager = Int_ONE
+        senHttp(Int_ZREO)
+    }
+
+    private fun requestNextPage() {
+        pager++
+        senHttp(Int_ONE)
     }
 
     fun senHttp(item: Int) {
         var map: HashMap<String, String> = HashMap()
         map.put(STR_ACT, STR_NEWS_INFO)
-        // The extras are read on every request, so each refresh and each next page repeats the
-        // title and push type choice.
-        if (intent.getBooleanExtra(STR_STORE_MINE, false)) {
-            pushtype = setType(intent.getIntExtra(STR_FLAG, Int_ZREO))
+        if (fromStore) {
             map.put(STR_APP_TYPE, "1")
-            map.put(STR_PUSH_TYPE, pushtype)
-            map.put(PAGE, pager.toString())
-
-            presenter!!.doHttp(this, map, item)
-        }else{
-            // Without STR_STORE_MINE the request carries no app type and always asks for push type
-            // "0".
-            titleBar_titleId.text = "消息"//填写默认标题
-            map.put(STR_PUSH_TYPE, "0")
-            map.put(PAGE, pager.toString())
-            presenter!!.doHttp(this, map, item)
         }
+        map.put(STR_PUSH_TYPE, pushtype)
+        map.put(PAGE, pager.toString())
+        presenter!!.doHttp(this, map, item)
     }
 
     fun setType(flag: Int): String {
-        //按入口设置标题并返回推送类型：0：公告/店铺 1：订单消息 3：培训消息 4：抱抱助手
-        var pushtype = "0"
-        // Flags 1 and Int_FIVE and any unknown flag keep push type "0"; for example flag 2 returns
-        // "3", flag 3 returns "4" and flag 4 returns "1". An unknown flag also leaves the title as
-        // it was.
-        if (flag == 1) {
-            titleBar_titleId.text = "特抱抱公告"//填写默认标题
-        } else if (flag == 2) {
-            titleBar_titleId.text = "培训消息"//填写默认标题
-            pushtype = "3"
-        } else if (flag == 3) {
-            titleBar_titleId.text = "抱抱助手"//填写默认标题
-            pushtype = "4"
-        } else if (flag == 4) {
-            titleBar_titleId.text = "订单消息"//填写默认标题
-            pushtype = "1"
-        } else if (flag == Int_FIVE) {
-            titleBar_titleId.text = "店铺消息"
+        //按入口设置标题并返回推送类型
+        // An unknown flag leaves the title as it was and asks for the general push type.
+        val kind = kindOf(flag) ?: return MessageKind.GENERAL.pushType
+        titleBar_titleId.text = kind.title
+        return kind.pushType
+    }
+
+    private fun kindOf(flag: Int): MessageKind? {
+        // The flag is the intent's own numbering and differs from the push type.
+        return when (flag) {
+            1 -> MessageKind.NOTICE
+            2 -> MessageKind.TRAINING
+            3 -> MessageKind.ASSISTANT
+            4 -> MessageKind.ORDER
+            Int_FIVE -> MessageKind.SHOP
+            else -> null
         }
-        return pushtype
     }
 
     override fun onClick(v: View?) {
@@ -167,4 +179,16 @@
             R.id.titleBar_backId -> finish()
         }
     }
+
+    /**
+     * Title and push type of each kind of message; GENERAL is the default for the screen.
+     */
+    private enum class MessageKind(val title: String, val pushType: String) {
+        GENERAL("消息", "0"),
+        NOTICE("特抱抱公告", "0"),
+        TRAINING("培训消息", "3"),
+        ASSISTANT("抱抱助手", "4"),
+        ORDER("订单消息", "1"),
+        SHOP("店铺消息", "0")
+    }
 }
